The stored arguments of a restart block sit in public fields typed as Object, and what each field holds depends on which constructor built the block. The two icon-button kinds even take the Modifier at different argument positions. Anyone reading the modifier, the button colors or the tooltip state has to know this layout and cast by hand. A wrong guess fails only with a ClassCastException far from its cause. Add typed read access for these three arguments. Asking a block for an argument its kind does not store should fail with a message that names the kind.

Right now the class keeps everything in four Object slots, one kotlin.Function, one Function0, a boolean and an int. Each constructor decides what goes where, and invoke casts the slots back according to kind. That is manageable inside invoke, because each branch sits next to the kind it serves. For anyone else the fields are public, and their meaning shifts with the constructor. Kind 1 takes the Modifier as its first argument and kind 2 takes it as its second, yet both store it in first. Both icon-button kinds keep their IconButtonColors in second. Kind 3 puts its TooltipState in second too, and kind 0 keeps a String there.

So the layout is easy to misread from outside. Take a block built by the kind 2 constructor with an onClick lambda and a modifier. A reader who assumes the slots follow argument order would cast first to Function0. What they get is a ClassCastException, because first holds the Modifier. Casting second of a kind 0 block to IconButtonColors fails the same way, since that slot holds the detail String. Neither failure says which kind the block was or what it stores.

I want three typed accessors: modifier(), colors() and tooltipState(). Each checks kind against the kinds that actually store that argument, then returns the cast slot. modifier() and colors() accept kinds 1 and 2. tooltipState() accepts only kind 3. Any other kind gets an IllegalStateException whose message names the kind and the missing type, for example "kind 0 holds no Modifier". I picked these three because they are the arguments that share slots across kinds with different types. They are also the ones where the constructor order hides where they end up. Of the remaining slots, block, flag and changed are already typed fields, while third, fourth and content also change type with kind.

One alternative would be to reorder the constructors so that slots follow argument order. I am ruling that out. Kind 0 is built from other code with an eight-argument call, and the field names and the shifted kind 0 storage are documented in the class. Moving values between fields would change what existing readers of those public fields get. A second alternative is to split the class into one type per kind. That is a much larger change and would touch every call site. Accessors add behaviour without moving anything.

invoke should use the new accessors too. Then the knowledge of which slot holds the Modifier, the colors or the tooltip state lives in one place. In the kind 1 and kind 2 branches, modifier and style come from modifier() and colors() instead of casting first and second inline. In the default branch, config comes from tooltipState(). The values and their order into IconButton and TooltipPopup stay exactly as they are, because each accessor returns the same slot the branch cast before. The kind checks always pass here, since each branch only runs for a kind the accessor accepts.

There is one small difference for the default branch. It is documented as reached by kind 3 and by any kind other than 0, 1 or 2. kind is final and every constructor sets it to 0 through 3, so in practice only kind 3 gets there. If some other value did reach it, tooltipState() would now throw an IllegalStateException naming the kind instead of the bare ClassCastException from the old cast. The comment on that branch stays true as written.

Edge cases are few. The fields stay public and final with unchanged types, so code that reads them directly keeps working. The accessors do not check for null. A constructor given a null Modifier still stores null, and modifier() returns it, just as the old cast did. The new methods do not collide with any field, since Java keeps the two namespaces apart.

A test should build one block of each kind and check that modifier() and colors() return the objects passed to the kind 1 and kind 2 constructors. This matters most for kind 2, where the Modifier is the second argument. tooltipState() should return the kind 3 constructor's second argument. The test should also check the failures: modifier() on a kind 0 block and tooltipState() on a kind 1 block must throw IllegalStateException with messages naming kinds 0 and 1. Finally, invoking a kind 2 block should still reach IconButton with the stored modifier and colors.

@@ -49,6 +49,37 @@
    public final int changed;
 
    /**
+    * Returns the Modifier kept by the icon button kinds. Kind 1 receives it as its first
+    * constructor argument and kind 2 as its second, but both store it in first.
+    */
+   public Modifier modifier() {
+      if (this.kind != 1 && this.kind != 2) {
+         throw new IllegalStateException("kind " + this.kind + " holds no Modifier");
+      }
+      return (Modifier)this.first;
+   }
+
+   /**
+    * Returns the IconButtonColors kept in second by kinds 1 and 2.
+    */
+   public IconButtonColors colors() {
+      if (this.kind != 1 && this.kind != 2) {
+         throw new IllegalStateException("kind " + this.kind + " holds no IconButtonColors");
+      }
+      return (IconButtonColors)this.second;
+   }
+
+   /**
+    * Returns the TooltipState kept in second by kind 3.
+    */
+   public TooltipState tooltipState() {
+      if (this.kind != 3) {
+         throw new IllegalStateException("kind " + this.kind + " holds no TooltipState");
+      }
+      return (TooltipState)this.second;
+   }
+
+   /**
     * Kind 0 stores its last three lambdas shifted: the fourth argument goes to block, content goes
     * to fourth, and block goes to content. invoke reads them back in the same order, so OptionRow
     * receives them in the constructor's argument order.
@@ -142,10 +173,10 @@
          ((Number)changedArg).intValue();
          int changedFlags = this.changed;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-         Modifier modifier = (Modifier)this.first;
+         Modifier modifier = this.modifier();
          Function0 block = this.block;
          boolean flag = this.flag;
-         IconButtonColors style = (IconButtonColors)this.second;
+         IconButtonColors style = this.colors();
          MutableInteractionSource elevation = (MutableInteractionSource)this.third;
          Shape border = (Shape)this.fourth;
          // The content is cast to Function2 here, whereas kind 2 casts it to ComposableLambda.
@@ -162,9 +193,9 @@
          int changedFlags = this.changed;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
          Function0 block = this.block;
-         Modifier modifier = (Modifier)this.first;
-         boolean flag = this.flag;
-         IconButtonColors style = (IconButtonColors)this.second;
+         Modifier modifier = this.modifier();
+         boolean flag = this.flag;
+         IconButtonColors style = this.colors();
          MutableInteractionSource elevation = (MutableInteractionSource)this.third;
          Shape border = (Shape)this.fourth;
          ComposableLambda contentLambda = (ComposableLambda)this.content;
@@ -180,7 +211,7 @@
          ((Number)changedArg).intValue();
          int changedFlags = this.changed;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-         TooltipState config = (TooltipState)this.second;
+         TooltipState config = this.tooltipState();
          CoroutineScope scope = (CoroutineScope)this.third;
          boolean flag = this.flag;
          MutableState state = (MutableState)this.fourth;
